The subscription detail screen has two link requests, pending payment and portal, which share one progress indicator. Today the indicator follows whichever result arrives last. If one request is still loading and the other reports an idle or finished state, the indicator disappears and the image returns, so the user believes nothing is happening and may tap again. The screen should look busy for as long as either request is loading, and idle only when neither is. A null result should count as that request no longer loading. Opening links, error messages and state resets should stay as they are.

`onLinkState` handles the results of both link requests, kind 3 for the pending payment and kind 4 for the portal. It computes `busy` from the one `LoadResult` it has just received and writes the outcome straight to `progressIndicator` and `imageOne`. `SubscriptionDetailFragment` creates a separate `ObserverCallback` for each kind, all with the same fragment, so two callbacks write to the same pair of views and neither knows about the other.

The cause is that `busy` answers a narrower question than the views ask. It says whether this kind's request is loading, whereas the indicator should say whether any link request is loading. Each callback overwrites the answer of the other, and the last result delivered wins.

Take kind 3 delivering a result with `OperationState.LOADING`, followed by kind 4 delivering `OperationState.DEFAULT` with null data. Under the present lines the first call sets `progressIndicator` to `VISIBLE` and `imageOne` to `INVISIBLE`. The second call finds `busy` false, sets them to `GONE` and `VISIBLE`, and only then reaches the early return for `DEFAULT` without data. The payment request is still running, but the screen looks idle. This order is probably easy to hit when the view is recreated during a request, because newly attached observers normally receive the current value of each state in turn.

With the new lines, the first call records kind 3 as running, so the set is {3} and the indicator is visible. The second call takes kind 4 out of a set that does not contain it, which leaves {3}, so the indicator stays `VISIBLE` and the image stays `INVISIBLE`. When kind 3 later delivers a result that is not `LOADING`, the set becomes empty and the views go to `GONE` and `VISIBLE`. A single request with nothing else running gets exactly the visibilities it gets today.

The running kinds have to live somewhere both callbacks can reach. A field in `ObserverCallback` does not work, since each kind has its own instance. A set in a companion object would be reachable, but it would outlive the screen and mix up two fragments that exist at the same time. I keep the set in the `tag` of `progressIndicator` instead: the state describes that view, and a recreated view starts with no tag, so nothing stale carries over. It still has to be checked that no other code uses this view's tag. The safe cast reads a foreign value as an empty set, but the new code would then overwrite it.

A simpler idea is to leave the views alone when a result is `DEFAULT` with no data. That covers the example above, but not the case where one request finishes while the other is still loading, because a finished result must clear its own busy state. A counter is also weaker than a set. If the same kind delivers `LOADING` twice, a counter reaches two and a single finish leaves the indicator on, while adding 3 to a set that already holds 3 changes nothing.

The null case needs attention as well. At present the `else` branch in `invoke` returns on a null value without touching the views. Once running kinds are remembered, a null that follows `LOADING` would leave that kind in the set until the same kind delivers a result that is not `LOADING`, and no result of the other kind could clear it. I therefore treat null as no request running: it calls `showBusy(false)` and nothing more. The visible difference is that a null result now puts the views in their idle state, unless the other request is loading. It still opens no link, shows no toast and resets no state.

The early return in `onLinkState` must keep using this kind's own `busy` flag and not the shared set. Otherwise a finished portal request would be ignored because a payment request happens to be loading, and its state would never be reset. The reset at the end may also deliver a fresh `DEFAULT` result to the same callback while it is still running. That is harmless, because removing a kind twice gives the same set.

A test should create two callbacks on one fragment, with kinds 3 and 4, and check both views after each delivery. The cases to pin down are `LOADING` on 3 then `DEFAULT` without data on 4, `LOADING` on both with each finishing in either order, `LOADING` delivered twice on one kind followed by one finish, and `LOADING` followed by null on the same kind. The file header and the class comment also need to say that the indicator is shared, since the header now describes a direct toggle by each result.

@@ -2,8 +2,9 @@
  * Routes each observed value to the subscription detail fragment by the kind fixed at
  * construction. A subscription runs the fragment's bind steps in order and ends by scrolling to
  * the alert, while the loading flag toggles the scroll view. Kinds 3, 4 and any other pass a
- * LoadResult to onLinkState, which toggles the progress indicator, opens the link or shows a
- * toast, and then resets the matching view model state.
+ * LoadResult to onLinkState, which records whether that kind's request is running, opens the link
+ * or shows a toast, and then resets the matching view model state. Those kinds share the progress
+ * indicator, so it stays visible until none of them has a request running.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
 /**
  * The subscription detail's observers, by kind: 0 the selected subscription (binds the screen),
  * 1 loading, 2 refreshing, 3 and 4 the pending-payment and portal link requests.
+ *
+ * Each kind has its own callback, but the link requests share one progress indicator. The kinds
+ * that are running are therefore kept with the indicator and not in the callback.
  */
 class ObserverCallback(private val fragment: SubscriptionDetailFragment, private val kind: Int) : (Any?) -> Unit {
 
@@ -43,17 +47,21 @@
                 fragment.binding.scrollView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
             }
             2 -> fragment.scrollToAlertIfNeeded()
-            else -> onLinkState(value as LoadResult<*>? ?: return)
+            else -> {
+                // A null result counts as no request running for this kind; no link opens and no
+                // state is reset.
+                val result = value as LoadResult<*>?
+                if (result == null) showBusy(false) else onLinkState(result)
+            }
         }
     }
 
     /** Shows the manage card busy while the link is asked for, then opens it or says it failed. */
     private fun onLinkState(result: LoadResult<*>) {
-        val binding = fragment.binding
         val viewModel = fragment.subscriptionViewModel
+        // Only this kind's own request; the other one may still keep the indicator visible.
         val busy = result.status == OperationState.LOADING
-        binding.progressIndicator.visibility = if (busy) View.VISIBLE else View.GONE
-        binding.imageOne.visibility = if (busy) View.INVISIBLE else View.VISIBLE
+        showBusy(busy)
         // While loading, or in DEFAULT with no data, the method stops here, so no link opens and
         // no state is reset.
         if (busy || result.status == OperationState.DEFAULT && result.data == null) return
@@ -79,4 +87,21 @@
         // Runs after either the toast or the opened link.
         if (kind == 3) viewModel.resetPendingState() else viewModel.resetManageState()
     }
+
+    /**
+     * Records whether this kind's link request is running, then shows the manage card busy as long
+     * as any kind's request is.
+     */
+    private fun showBusy(busy: Boolean) {
+        val binding = fragment.binding
+        val indicator = binding.progressIndicator
+        // The running kinds are the indicator's tag, so a recreated view starts with none. A set
+        // and not a count, because one kind may report LOADING more than once.
+        val tagged: Set<Any?> = (indicator.tag as? Set<*>).orEmpty()
+        val running = if (busy) tagged + kind else tagged - kind
+        indicator.tag = running
+        val anyBusy = running.isNotEmpty()
+        indicator.visibility = if (anyBusy) View.VISIBLE else View.GONE
+        binding.imageOne.visibility = if (anyBusy) View.INVISIBLE else View.VISIBLE
+    }
 }
